The description row can only be configured once, from XML. Its public `itemLabel` and `backgroundColor` fields can be changed from code, but nothing reaches the label or the button when they are. `backgroundColor` also has no way of being set before it is checked. On top of that, disabling the row does not stop it from working: the button stays enabled and keeps forwarding taps to the row's click listener.

Screens such as the user profile need to change the label and button colour at runtime and to disable a row properly. Each change should show up on screen straight away.

Today the row inflates its layout during `init` and binds the button, the label and the constraint root with ButterKnife. It then reads index 3 of the styleable into `itemLabel`. If that string is not empty, it pushes it into `tvItemLabel` through the `HeapInternal` text wrapper. After that it checks `backgroundColor` and, when it is non-zero, paints the button with it. Last, it makes button clicks call the row's own `performClick`.

Neither `itemLabel` nor `backgroundColor` has an initializer, and nothing in `init` assigns `backgroundColor` before the check. `init` is probably invoked from the base class constructor, so no caller can set the field first. The `backgroundColor != 0` branch is therefore effectively dead, and the field is decoration. The same goes for `itemLabel` after construction. A fragment holding a `DescriptionItem` as `descBio` can assign `descBio.itemLabel = "Bio"`, and the label view still shows whatever it showed before. The fields are public and look like the configuration surface, but writing them does nothing.

The enabled state has a similar gap. The button's listener is `v -> performClick()`. `View.performClick` does not consult the enabled flag; it just runs the listener. If a screen calls `setEnabled(false)` on the row, the button underneath stays enabled and tappable. Each tap still goes through `performClick` and reaches the row's listener. A row that looks disabled keeps acting on taps.

The fix I want is a small programmatic API that keeps the fields and views in step. `setItemLabel(String)` stores the value and writes it into `tvItemLabel` through the same `HeapInternal` wrapper the class already uses. `setItemBackgroundColor(int)` stores the colour and calls `fab.setBackgroundColor`. Each has a matching getter. Both setters guard against their view being null, so they are safe whenever they are called. `init` then routes its existing label and colour handling through these setters, so XML and code share one path.

I keep the public fields rather than making them private. Other code may read them, and renaming or hiding them would break that for no gain. Their comments say to change them through the setters. An alternative would be to read the colour from a new styleable attribute. But the class reads attributes by raw index, and there is no attribute name I can point at safely. The runtime setter solves the real problem without touching the attribute set.

For the label, XML and code treat empty values differently on purpose. In XML, an empty attribute means "not set", and the layout's own text should stay; `init` keeps its `TextUtils.isEmpty` check for that reason. From code, passing null or "" is a deliberate request, so `setItemLabel` clears the text, mapping null to "". Under the present lines, assigning `itemLabel = "Bio"` leaves the label unchanged. With the setter, `setItemLabel("Bio")` shows "Bio" and `getItemLabel()` returns "Bio". `setItemLabel(null)` shows an empty label and returns null from the getter. For the colour, `setItemBackgroundColor(0xFF2196F3)` repaints the button immediately and `getItemBackgroundColor()` returns that value. Unlike the `init` branch, a colour of 0 passed from code is applied too, because the caller asked for it.

For enabled state, I override `setEnabled` to call super and then a private helper that enables or disables both `fab` and `tvItemLabel`. Disabling the button means Android no longer delivers its click, so a disabled row stops forwarding taps. The label picks up its disabled text colour if its colour state list has one. At the end of `init` I call the same helper with `isEnabled()`. That way a state applied before the children were bound, for example `android:enabled="false"` in XML, reaches them once they exist. The helper checks for null because `setEnabled` could, in principle, run before binding.

Existing behaviour stays where it should. An inflated row with a non-empty label attribute shows that label exactly as before. A row with no label keeps the layout's text. The colour branch still never fires on a fresh row, because `backgroundColor` is still 0 there. An enabled row forwards button taps to `performClick` unchanged. The generated view binding sets and clears `fab`, `tvItemLabel` and `conlRoot` exactly as today, since those fields are untouched.

I also update the header and `init` comments, because they now describe only the XML path. A test should pin down three things. First, `setItemLabel` updates the visible text and that null clears it. Second, `setItemBackgroundColor` is stored and returned by the getter. Third, after `setEnabled(false)` the button reports disabled, and tapping it no longer invokes the row's click listener, while re-enabling restores both. It is also worth checking that inflating with `android:enabled="false"` leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates its layout into itself and binds a floating button, a label and the
  * root constraint layout. It sets the label from an XML attribute and forwards button clicks to
- * the row's own performClick.
+ * the row's own performClick. The label and button colour can also be changed from code, and the
+ * row's enabled state is carried over to the button and label.
  */
 package com.caldario.shaludeh.ui.widget;
 
@@ -49,12 +50,21 @@
     }
 
 
+    /**
+     * Current label text. Read it freely, but change it through {@link #setItemLabel(String)} so
+     * the label view follows.
+     */
     public String itemLabel;
+
+    /**
+     * Current button background colour, 0 when none has been applied. Change it through
+     * {@link #setItemBackgroundColor(int)} so the button follows.
+     */
     public int backgroundColor;
 
     /**
      * Overrides the base class's init hook; only attribute index 3, the label, is read from the
-     * styleable.
+     * styleable. Label and colour are applied through the same setters code uses.
      */
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -71,14 +81,59 @@
 
         // A null or empty label leaves the layout's own text in place.
         if (!TextUtils.isEmpty(itemLabel))
-            HeapInternal.suppress_android_widget_TextView_setText(tvItemLabel, itemLabel);
+            setItemLabel(itemLabel);
 
         if (backgroundColor != 0)
-            fab.setBackgroundColor(backgroundColor);
+            setItemBackgroundColor(backgroundColor);
 
         // Lets listeners on the row receive button taps.
         fab.setOnClickListener(v -> performClick());
 
+        // Carries an enabled state set before binding (e.g. from XML) over to the children.
+        syncChildrenEnabled(isEnabled());
+
+    }
+
+    /**
+     * Sets the label shown next to the button. Unlike the XML attribute, a null or empty value
+     * clears the text.
+     */
+    public void setItemLabel(String label) {
+        itemLabel = label;
+        if (tvItemLabel != null)
+            HeapInternal.suppress_android_widget_TextView_setText(tvItemLabel, label == null ? "" : label);
+    }
+
+    public String getItemLabel() {
+        return itemLabel;
+    }
+
+    /** Sets the background colour of the floating button. */
+    public void setItemBackgroundColor(int color) {
+        backgroundColor = color;
+        if (fab != null)
+            fab.setBackgroundColor(color);
+    }
+
+    public int getItemBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Disabling the row also disables the button and label, so a disabled row no longer
+     * forwards button taps to its click listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncChildrenEnabled(enabled);
+    }
+
+    private void syncChildrenEnabled(boolean enabled) {
+        if (fab != null)
+            fab.setEnabled(enabled);
+        if (tvItemLabel != null)
+            tvItemLabel.setEnabled(enabled);
     }
 
 }
